Picking a language closes the screen by queuing a synthetic Back press 300 ms after every tap. Nothing stops a second tap, or the back button, during that window from queuing another Back, so one choice can close this screen and then the one beneath it. The pending press also survives the screen being torn down. Tapping the language already in use reloads it anyway, and the check mark stays on the old row until the screen closes. A choice should close the screen exactly once, skip a reload when nothing changed, and show the new selection at once.

Today the tap handler in mListActionListener does the same three things on every call. It writes language.getLocale() to Prefs, calls updateLang() on MainActivity, and posts an anonymous Runnable on a fresh Handler that calls dispachBackKey() 300 ms later. dispachBackKey() sends a full down and up pair of KEYCODE_BACK to the activity. The back button in onCreateView calls dispachBackKey() directly. No state records that this screen has already started to close, so every trigger produces its own Back press.

That is the real defect. Suppose a user taps Hindi and then English within 300 ms. Under the present lines the handler runs twice, so "hi" and then "en" are stored, updateLang() runs twice, and two delayed Runnables are queued. The first Back closes the languages screen. The second arrives at whatever the activity shows next, probably the previous fragment or the activity itself, and closes that too. The same happens when the user taps a language and then presses the on-screen back button before the delay ends. A single decision should never cost two screens.

The delayed Runnable is also anonymous and posted on a throwaway Handler, so nothing can cancel it. If the hardware back key closes the screen during the 300 ms, the queued press still fires afterwards and closes the next screen. If updateLang() leads the activity to rebuild itself, which is probably what applying a locale involves, the Runnable runs on a fragment that may already be detached. Either way a late Back press has no screen of its own to close.

The other two gaps sit in the same flow. The comment says isChecked is not read, and every tap stores the locale and calls updateLang(), even on the language that is already stored. Re-applying an unchanged language does needless work and may visibly reload the activity. For the 300 ms the screen stays open, the check mark also stays on the previously stored row. getLanguages() reads Prefs on its own, but it only runs from onCreateView, so the tap never refreshes the list.

I want one rule. Per view, only the first tap or the first on-screen back press starts closing, and it closes exactly once. A boolean mClosing holds that. The tap handler and the ripple listener on btnBack both return at once when it is set and set it otherwise. onCreateView clears it, so a screen shown again from the back stack responds normally.

The delayed close becomes a single field, mCloseRunnable, posted on a field Handler, mHandler. That lets onDestroyView remove it with removeCallbacks. I build the Handler on Looper.getMainLooper() and not with the no-argument constructor, because the field is initialised wherever the fragment is constructed. Binding it to the main looper explicitly keeps the Back press on the UI thread regardless, and it needs an import of android.os.Looper. Cancelling in onDestroyView covers both the hardware back key during the delay and a rebuild of the activity. In both cases the view is gone, so the pending press has nothing left to close.

I considered the alternative the code hints at, which is keeping the anonymous Runnable and checking getActivity() or isAdded() inside run(). That only avoids touching a detached fragment. It still lets two queued presses both reach a live activity, which is the main bug. It also leaves the back button free to add a third. Holding one cancellable Runnable plus one flag fixes the double close at its source.

For the unchanged language I compare the tapped locale with the stored one. I do not use isChecked, because the comparison rests on the same source the list was built from and does not depend on how the adapter tracks its rows. The stored value is read with Prefs.getLanguage(getContext()), the same call getLanguages() already makes. On a match, nothing is written, updateLang() is not called, and the screen closes immediately through dispachBackKey(). There is nothing new to show during a delay. Otherwise the locale is stored, updateLang() runs, the list is rebuilt with the tapped locale marked, and the close is posted 300 ms later as before.

To mark the tapped row right away, getLanguages needs to be told which locale to check and not read Prefs itself. It becomes getLanguages(String checkedLocale). onCreateView passes Prefs.getLanguage(getContext()), so inflation still follows the stored preference as the existing comment there says. The tap handler passes the tapped locale directly, so the refresh does not depend on when Prefs makes the new value readable. While changing the signature, I fold the three copies of the build-and-compare block into a small createLanguage(locale, name, checkedLocale) helper. The order stays English, Hindi, Indonesia, with the names and the codes "en", "hi" and "in" unchanged. At most one entry is checked, and none when the locale matches none of them. One small difference is that the comparison now reads locale.equals(checkedLocale). A null stored preference therefore leaves every row unchecked and does not throw, as calling equals on the result of Prefs.getLanguage would.

Take two concrete cases. With "en" stored, a tap on English today stores "en" again, calls updateLang(), and sends Back after 300 ms. With the new lines nothing is stored, updateLang() is skipped, and Back is sent at once, so the screen closes one time. With "en" stored, a tap on Hindi followed by a tap on Indonesia 100 ms later today stores "hi" then "in", calls updateLang() twice, and sends two Back presses. With the new lines only the Hindi tap counts. "hi" is stored, updateLang() runs once, the Hindi row shows the check at once, the Indonesia tap is ignored, and a single Back arrives 300 ms after the first tap.

dispachBackKey() stays public with its name, since something may call it. ListActionListener, newInstance() and TAG keep their shapes as well. LanguageAdapter still receives the same listener type in its constructor. MainActivity still creates the fragment through newInstance() and places it in R.id.container, and nothing about that path changes. The file header and the doc comment on the listener currently describe every tap as storing and closing after 300 ms, and the doc comment on getLanguages describes it as comparing the stored locale. Those comments have to be rewritten to the new rules, or they become false.

One edge case remains the activity's own Back handling. Because the close still goes through dispachBackKey(), the activity still decides what the next screen is, as before. Only the number of presses and their timing change. If updateLang() tears down and rebuilds the view before the 300 ms end, onDestroyView cancels the pending press. Whether the rebuilt activity then shows this screen again depends on how MainActivity restores its fragments, and that still has to be checked against its updateLang().

A test should pin down three behaviours on top of the existing check that the container holds this fragment. Two taps on different languages in quick succession must leave only the first one stored and must close only this screen, with the screen underneath still present. A tap on the stored language must leave Prefs unchanged and must close the screen without waiting. A tap followed by the hardware back key before the delay ends must not send a second Back once the delay expires.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of three languages in a RecyclerView and applies the one the user taps. The
  * adapter is built once in onCreate with mListActionListener, and each onCreateView fills it with
- * fresh items, marking the entry whose locale equals the stored preference. A tap writes the
- * locale to Prefs and calls MainActivity.updateLang(). After 300 ms it sends a synthetic Back key
- * press, the same call the back button makes, so the activity's own back handling closes this
- * screen.
+ * fresh items, marking the entry whose locale equals the stored preference. A tap on a language
+ * other than the stored one writes the locale to Prefs, calls MainActivity.updateLang() and moves
+ * the check mark to the tapped row at once; a tap on the stored language changes nothing. Either
+ * way the screen then closes with a single synthetic Back key press, the same call the back button
+ * makes, after 300 ms for a new language and at once for the current one, so the activity's own
+ * back handling closes this screen. Only the first tap or back button press per view counts, and
+ * a pending close is dropped when the view is destroyed.
  */
 package space.booster.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,25 @@
      * attaches the same adapter to the newly inflated RecyclerView.
      */
     private LanguageAdapter mLanguageAdapter;
+    /**
+     * Runs the delayed close after a language change on the main thread, where the Back press has
+     * to be dispatched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a tap or the back button has started closing this screen; further taps and presses
+     * are ignored until a new view is created.
+     */
+    private boolean mClosing;
+    /**
+     * The single pending close, kept so that onDestroyView can cancel it.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispachBackKey();
+        }
+    };
 
     public static FragmentLanguages newInstance() {
         return new FragmentLanguages();
@@ -61,12 +84,17 @@
         mRecyclerView.setAdapter(mLanguageAdapter);
         // Rebuilt from Prefs on every inflation, so the checked mark follows the currently stored
         // locale.
-        mLanguageAdapter.setItems(getLanguages());
+        mLanguageAdapter.setItems(getLanguages(Prefs.getLanguage(getContext())));
+        mClosing = false;
 
         RippleEffectFrameLayout btnBack = (RippleEffectFrameLayout) view.findViewById(R.id.btn_back);
         btnBack.setOnRippleCompleteListener(new RippleEffectFrameLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleEffectFrameLayout rippleView) {
+                // A tap may already be closing the screen; a second Back would close the next one.
+                if (mClosing)
+                    return;
+                mClosing = true;
                 dispachBackKey();
             }
         });
@@ -85,72 +113,71 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and with it this screen, is already going away, so a Back press still waiting
+        // to run would close whatever screen comes next.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * isChecked is not read; every tap, even on the language already selected, stores the locale,
-     * updates the activity and closes the screen.
+     * Only the first tap per view is handled. A tap on a language other than the stored one stores
+     * its locale, updates the activity, checks the tapped row and closes the screen 300 ms later; a
+     * tap on the stored language closes the screen at once without storing or updating anything.
+     * isChecked is not read; the stored locale decides.
      */
     ListActionListener mListActionListener = new ListActionListener() {
         @Override
         public void onClick(Language language, boolean isChecked) {
+            if (mClosing)
+                return;
+            mClosing = true;
+
+            String locale = language.getLocale();
+            if (locale.equals(Prefs.getLanguage(getContext()))) {
+                // Nothing to apply, so the screen closes without reloading the language.
+                dispachBackKey();
+                return;
+            }
+
             // Stores the locale code, for example "hi" for the second entry, before
             // MainActivity.updateLang() is called.
-            Prefs.setLanguage(getActivity(), language.getLocale());
+            Prefs.setLanguage(getActivity(), locale);
             ((MainActivity) getActivity()).updateLang();
+            // Moves the check mark to the tapped row for the time the screen stays open.
+            mLanguageAdapter.setItems(getLanguages(locale));
 
-            // The Handler binds to the looper of the thread that handles the tap, and the Back
-            // press runs on that thread 300 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    dispachBackKey();
-                }
-            }, 300L);
-
+            mHandler.postDelayed(mCloseRunnable, 300L);
         }
     };
 
     /**
-     * Builds English, Hindi and Indonesia in that order, comparing the stored locale with "en",
-     * "hi" and "in". At most one entry is checked, and none is if the stored value matches none of
-     * them.
+     * Builds English, Hindi and Indonesia in that order, comparing checkedLocale with "en", "hi"
+     * and "in". At most one entry is checked, and none is if checkedLocale matches none of them.
      */
-    private List<Language> getLanguages() {
+    private List<Language> getLanguages(String checkedLocale) {
         List<Language> languages = new ArrayList<>();
-        Language eng = new Language();
-        if (Prefs.getLanguage(getContext()).equals("en"))
-            eng.setChecked(true);
+        languages.add(createLanguage("en", "English", checkedLocale));
+        languages.add(createLanguage("hi", "हिन्दी", checkedLocale));
+        languages.add(createLanguage("in", "Indonesia", checkedLocale));
+        return languages;
+    }
 
-
-        eng.setLocale("en");
-        eng.setName("English");
-        languages.add(eng);
-
-
-        Language hindi = new Language();
-        if (Prefs.getLanguage(getContext()).equals("hi"))
-            hindi.setChecked(true);
-
-
-        hindi.setLocale("hi");
-        hindi.setName("हिन्दी");
-        languages.add(hindi);
-
-        Language ind = new Language();
-        if (Prefs.getLanguage(getContext()).equals("in"))
-            ind.setChecked(true);
-
-
-        ind.setLocale("in");
-        ind.setName("Indonesia");
-        languages.add(ind);
-
-
-        return languages;
+    /**
+     * One list entry, checked when its locale equals checkedLocale.
+     */
+    private Language createLanguage(String locale, String name, String checkedLocale) {
+        Language language = new Language();
+        if (locale.equals(checkedLocale))
+            language.setChecked(true);
+        language.setLocale(locale);
+        language.setName(name);
+        return language;
     }
 
     /**
